When the SDK fails to fetch its server configuration, the failure is silently dropped and nothing tries again. An app started with a poor connection then runs without a saved configuration, and without the IAB manager that depends on it, even after the network returns. A failed fetch should get another chance while the app keeps running: when an ad request that passes its checks comes in at least 30 seconds after the failure, fetch the configuration again. Only one such retry may be under way at a time, and ad requests themselves must go out as before.

The configuration request has two failure callbacks, onError and onFailure, and both have empty bodies. The comment above requestSdkConfiguration says so plainly: a failed fetch leaves no saved configuration and no IabManager, and nothing here retries. The cause is therefore not a wrong condition but a missing memory. Once either callback returns, no trace remains that the fetch was tried and lost, so no later code could decide to repeat it.

What I need is a small record of the failure and a moment at which to act on it. The ad request is a natural moment. The Runnable that builds the AdRequest already runs in the background, and an app asking for an ad is a sign that it is in use and expects the network. I place the check after AdManager receives the request, so the ad goes out first, with the same arguments as today, and the configuration work follows it.

Retrying straight from onFailure is the obvious alternative, and I reject it. With no connection it fails again at once and turns into a loop unless I add a timer and a limit on attempts. Tying the retry to ad requests needs no timer, and an app that never asks for ads causes no extra traffic. The price is that such an app never retries either, which I accept for an SDK whose configuration serves its ads.

Ad requests can come in bursts, so a bare failed flag is too eager: offline, each request could start another doomed fetch as soon as the previous one reports back. I store the time of the failure instead and require 30,000 milliseconds to pass. For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a user moving the device clock backwards could otherwise block retries for hours. That value counts from boot and is never negative, so -1 is a safe marker for having no failure to retry.

Take a fetch that fails when the elapsed clock reads 100,000. Today an ad request at 110,000 and another at 130,000 both leave the configuration alone, because the callback recorded nothing. With the new behaviour the request at 110,000 sees a difference of 10,000, which is below 30,000, and still does nothing more than request its ad. The one at 130,000 sees exactly 30,000, which is not below the limit, so it sets the record back to -1 and starts the fetch.

Two ad requests may run on different background threads, so reading the record and clearing it must happen as one step. I make the retry method synchronized, and the second thread then finds -1 and returns. The callbacks write the field from whatever thread delivers them, which is why it is volatile. Clearing comes before the request starts, so even a failure delivered immediately is recorded afterwards and not wiped out. If the retry fails, its callback stores a new time and the wait begins again; if it succeeds, the record stays at -1 and no further fetch follows.

The retry passes the stored Application, not the context given with the ad request. That context may be an Activity, and a pending network callback should not hold on to one. The Application is also already what the IabManager is built from. I treat onError the same as onFailure: a server error can be temporary too, and with the interval a permanent one costs at most one small request per half minute of active ad requests. The comment on requestSdkConfiguration becomes false and has to change, and the header's list of shared static fields needs the new entry.

A test should pin down that a failure through either callback leads to exactly one new fetch at 30,000 milliseconds and to none at 29,999. It should also check that no fetch starts while a retry is pending or after one succeeds, and that the ad request reaches AdManager in every one of these cases. A controllable elapsed clock probably makes this simplest.

@@ -2,7 +2,8 @@
  * Static entry point of the SDK: it initializes shared state once, loads a cached or freshly
  * fetched server configuration, queues ad requests and launches the ad activity for ads already
  * held by AdManager. Shared static fields carry state across calls: the initialized flag, the app
- * key, pending consent, the Application and the IAB manager. Callers must run init or
+ * key, pending consent, the Application, the IAB manager and the time of a failed configuration
+ * fetch that has not been retried yet. Callers must run init or
  * initWithTrace before requestAd or buildRequestUrl, because both return early while the flag is
  * false. Argument checks run on the caller's thread. Loading and showing run through TaskRunner in
  * the background, and show errors and activity launches are posted back to the main thread.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ads.AdManager;
 import ads.AdRequest;
@@ -76,6 +78,19 @@
     private static IabManager iabController;
 
     /**
+     * A failed configuration fetch is not repeated until this much time has passed since it failed.
+     */
+    private static final long CONFIGURATION_RETRY_INTERVAL_MILLIS = 30000L;
+    /**
+     * Value of configurationFailedAt while there is no failed fetch to retry.
+     */
+    private static final long NO_FAILED_CONFIGURATION = -1L;
+    /**
+     * Elapsed realtime of the last failed configuration fetch. It is cleared when a retry starts.
+     */
+    private static volatile long configurationFailedAt = NO_FAILED_CONFIGURATION;
+
+    /**
      * Returns null if the SDK is not initialized or the extra params are invalid. Otherwise it
      * returns the zone's ad URL followed by the URL-encoded serialized params. If encoding throws,
      * it logs and returns the bare URL with no params.
@@ -143,8 +158,9 @@
     }
 
     /**
-     * Only a successful response changes state. onError and onFailure do nothing, so a failed
-     * fetch leaves no saved configuration and no IabManager, and nothing here retries.
+     * Only a successful response saves or applies a configuration. onError and onFailure just
+     * record when the fetch failed, so a later ad request can start it again through
+     * retryFailedConfiguration.
      */
     private static void requestSdkConfiguration(final Context context, String applicationId) {
         ApiClient.getSdkConfiguration(applicationId, new ApiCallback<SdkConfigurationResponseModel, DefaultErrorModel>() {
@@ -162,12 +178,29 @@
 
             @Override
             public void onError(ApiCall<SdkConfigurationResponseModel> call, DefaultErrorModel errorModel) {
+                configurationFailedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onFailure(ApiCall<SdkConfigurationResponseModel> call, Throwable throwable) {
+                configurationFailedAt = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    /**
+     * Does nothing unless a fetch has failed and the retry interval has passed since then. It is
+     * synchronized so that ad requests on several background threads start only one retry.
+     */
+    private static synchronized void retryFailedConfiguration() {
+        long failedAt = configurationFailedAt;
+        if (failedAt == NO_FAILED_CONFIGURATION
+                || SystemClock.elapsedRealtime() - failedAt < CONFIGURATION_RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        // Cleared before the request starts, so a new failure is never overwritten.
+        configurationFailedAt = NO_FAILED_CONFIGURATION;
+        requestSdkConfiguration(application, AppSettings.getInstance().getApplicationId());
     }
 
     /**
@@ -355,6 +388,8 @@
                         .setExtraParams(extraParams)
                         .build();
                 AdManager.getInstance(context).requestAd(adRequest, 1);
+                // The ad request goes first; a configuration retry must not hold it back.
+                retryFailedConfiguration();
             }
         });
     }
